The map layers list redraws itself completely on every update. Switching one layer on or off rebinds every row, including those that did not change, and a layer that appears or disappears simply pops in or out, so it is hard to follow what happened.

Updating the layers should leave rows that are still present in place and only bring their checked look up to date. Layers that are added, removed or reordered should animate. Calling setIsActionInProgress should refresh the rows just as gently. A tap must still deliver the newest model, and existing callers must keep working unchanged.

updateStatuses stores the new list and calls notifyDataSetChanged. Its own comment admits that every row is rebound without any per-item diffing. setIsActionInProgress reads neither of its arguments and does the same. To the RecyclerView, both calls mean that nothing about the previous rows can be trusted.

For a list of checkable layers this is the wrong message. MapLayersFragmentDialog passes its layers to updateStatuses, and the usual reason is probably that the user has just toggled one of them. The names and the order then stay the same, and one flag differs. With notifyDataSetChanged the RecyclerView cannot animate additions, removals or moves, and it has no reason to keep a given row on the view that already shows it.

Take two rows, "Roads" unchecked and "Traffic" checked, and an update that checks "Roads". Today notifyDataSetChanged invalidates both rows, and each goes through the full bind, including the theme lookup and the text assignment. What I want is that both rows are recognised as the same rows and get only their model, checkbox and colours again. "Roads" then takes the primary tint with white text, and "Traffic" looks as it did before.

DiffUtil belongs to the RecyclerView library this adapter already uses, so it is the natural tool. The first question is what identifies a row. From this adapter I can rely on only two properties of StatusModel, name and isChecked, and only name can tell rows apart. StatusModel may well have a better key, but I don't want to base the change on a guess. Two layers with the same name are tolerable, because DiffUtil accepts repeated values and each surviving row takes its model from its current position anyway.

The second question is when a surviving row counts as changed. Comparing isChecked looks obvious, but it is fragile here. If a caller flips the flag on the same model object and passes the same list again, the old and new sides are one object and the comparison finds nothing, so the row would keep its old look. Today's full redraw handles that case, and I must not lose it.

There is a second trap in skipping rows that look unchanged. The ViewHolder keeps the bound model in status, and the click handler works from it. If an update brings a fresh model object with the same name and flag, a skipped row would go on delivering the old object on a tap. So I treat the contents of every surviving row as different and attach a payload that asks only for a light refresh. Each visible surviving row still does a little work, but the result never depends on how callers build their models.

The payload matters for more than speed. With a payload, the default item animator reuses the same holder instead of cross-fading between two, so a toggled row changes in place. The payload overload of onBindViewHolder takes the light path only when all payloads are the adapter's own marker. An empty payload list or a foreign payload goes to the super implementation, which ends in the ordinary full bind.

That splits bind into two parts. The theme lookup and the name stay in bind, and the model, the checkbox and the colours move into a refresh step that bind also calls. A full bind therefore produces the same row as before, and both paths share one piece of code for the checked look. The assignment of status has to live in the shared part, since that is what keeps taps current.

The old side of the comparison also needs care. Reading it from the stored list is not safe, because a caller may add to or remove from that same list before passing it again, and then both sides would be identical. I therefore keep a separate copy of the names that were last announced to the RecyclerView. With "Roads", "Traffic" and "Borders" announced, removing "Traffic" from the shared list and calling updateStatuses still compares three names with two. The outcome is one removal at position 1 and a refresh of the other two rows, where today everything is invalidated.

statuses is a public var, so other code may assign it without going through updateStatuses. An assignment sends no notification, and the adapter then cannot know which rows the RecyclerView believes in. Sending incremental changes from a wrong starting point risks an inconsistent RecyclerView, which is worse than a full redraw. So a direct assignment clears the remembered names, and the next updateStatuses falls back to notifyDataSetChanged, exactly as it behaves today. Because updateStatuses goes through the same setter, it has to store the new names after assigning the list.

For setIsActionInProgress, the simplest consistent behaviour is to run the current list through updateStatuses. The rows still pick up the current state of their models, and a list that changed in place is also picked up. I keep the signature and leave both arguments unread, because deciding what an action in progress should look like on a layer row is a separate question.

One case stays outside this. A caller that changes the list in place, calls notifyDataSetChanged itself and only then calls updateStatuses would leave the remembered names behind. That seems unlikely when the adapter offers its own update method, but it is worth checking across the rest of the program. The comparison runs on the calling thread, which is fine for what is probably a short list of layers, and it keeps updateStatuses synchronous, so statuses holds the new list as soon as the call returns.

Users will notice some differences beyond the toggle. The first non-empty list now arrives as an insertion, so its rows can fade in if the empty list has already been laid out. Likewise, rows inserted above the visible ones may leave the scroll position with the rows already on screen. Both follow from telling the RecyclerView what really changed, and the header comment has to stop promising that every row is redrawn.

Tests should register an AdapterDataObserver and pin the notifications. The same names with one flag flipped must give change events with a payload and no insertions or removals, including when the same list and the same model object are passed again. Removing the middle of three layers must give a single removal at position 1. Assigning statuses directly and then calling updateStatuses must give a full change. On the holder side, a refresh with an equal but new model must leave status pointing at the new object, and a tap on a moved row should report its new position.

@@ -3,7 +3,9 @@
  * colour taken from the entry's checked flag. The adapter stores the RecyclerView's context when
  * attached, and each ViewHolder's bind uses it to resolve colours, so attachment must come before
  * binding. A card click passes the bound model and its adapter position to the listener given to
- * the constructor. Callers replace the data through updateStatuses, which redraws every row.
+ * the constructor. Callers replace the data through updateStatuses, which compares the new names
+ * with those last announced, so that added, removed and moved rows animate and the remaining rows
+ * are refreshed in place.
  */
 package com.jalberix.wiatag.presentation.screens.main.map
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.jalberix.wiatag.R
 import com.jalberix.wiatag.databinding.ItemStatusBinding
@@ -34,7 +37,21 @@
      */
     private lateinit var context: Context
 
+    /**
+     * A direct assignment sends no notification, so the adapter no longer knows which rows the
+     * RecyclerView holds; the next updateStatuses then redraws everything.
+     */
     var statuses: List<StatusModel> = emptyList()
+        set(value) {
+            field = value
+            announcedNames = null
+        }
+
+    /**
+     * Names of the rows last announced to the RecyclerView, in order, or null when they are not
+     * known. Kept apart from statuses because a caller may change the list it passed in place.
+     */
+    private var announcedNames: List<CharSequence?>? = emptyList()
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -53,6 +70,15 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(statuses[position])
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A foreign payload does not say what changed in the row, so it leads to a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === REFRESH_PAYLOAD }) {
+            holder.refresh(statuses[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = statuses.size
 
     inner class ViewHolder(
@@ -61,7 +87,7 @@
     ) : RecyclerView.ViewHolder(binding.root) {
         /**
          * Null until the first bind, and the click handler does nothing while it is null; after a
-         * rebind it points at the newest model.
+         * rebind or a refresh it points at the newest model.
          */
         var status: StatusModel? = null
 
@@ -76,11 +102,18 @@
         }
 
         fun bind(status: StatusModel) {
-            this.status = status
-
             val typedValue = TypedValue()
             context.theme.resolveAttribute(android.R.attr.colorControlHighlight, typedValue, true)
             binding.textView.text = status.name
+            refresh(status)
+        }
+
+        /**
+         * Takes over the model and its checked look for a row whose name is already shown. The
+         * model is replaced even if the flag is unchanged, so that a click passes the newest one.
+         */
+        fun refresh(status: StatusModel) {
+            this.status = status
 
             binding.checkBox.isChecked = status.isChecked
             // Checked rows get the primary tint with white text; unchecked rows get the tertiary
@@ -109,18 +142,49 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun updateStatuses(statuses: List<StatusModel>) {
+        val oldNames = announcedNames
+        val newNames = statuses.map { it.name }
+        // The setter clears announcedNames, so the new names are stored after the assignment.
         this.statuses = statuses
-        // Rebinds every row with no per-item diffing, since the whole list may have been replaced.
-        notifyDataSetChanged()
+        announcedNames = newNames
+
+        if (oldNames == null) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(NamesDiffCallback(oldNames, newNames)).dispatchUpdatesTo(this)
+        }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setIsActionInProgress(type: WidgetModel.Companion.WidgetType, isInProgress: Boolean) {
-        // Neither argument is read; the call only makes every row rebind.
-        notifyDataSetChanged()
+        // Neither argument is read; the call only refreshes the rows from the current list.
+        updateStatuses(statuses)
+    }
+
+    /**
+     * Matches rows by name. The contents of matched rows always count as different, because a model
+     * may be replaced or changed in place under the same name; the payload keeps the refresh light.
+     */
+    private class NamesDiffCallback(
+        private val oldNames: List<CharSequence?>,
+        private val newNames: List<CharSequence?>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldNames.size
+
+        override fun getNewListSize() = newNames.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldNames[oldItemPosition] == newNames[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            REFRESH_PAYLOAD
     }
 
     companion object {
+        /** Marks a row that keeps its name and needs only its model and checked look renewed. */
+        private val REFRESH_PAYLOAD = Any()
+
         /**
          * The constructor takes OnItemClickListener<in StatusModel>, so a listener typed for a
          * supertype of StatusModel is accepted.
